The rule that pads an absence code to four characters for the payroll export is spelled out twice, once for single days and once for periods. Keep it in one place so the two kinds of entry cannot drift apart. Exported output must stay exactly as it is.

Both loadOneDay and loadPeriod take the code from the JourType and prepend spaces in a loop until it is four characters long. The loops are identical, but only the one in loadOneDay carries a comment explaining the rule. The code is a field in what gets exported, so if someone changes the width or the padding side in one method and misses the other, a single day and a multi-day absence of the same type come out with different codes. The compiler would not catch that.

I want one private method that takes the JourType and returns the padded code, with the explanation moved onto it. Passing the JourType rather than a string means neither caller has to fetch the raw code just for padding. String.format with a width of four would be shorter, but it turns a null code into the text "null", whereas the present loop fails on it with a NullPointerException. Keeping the loop as it stands avoids that quiet difference. I also considered folding the repeated Saturday handling for CP into the same cleanup, but that is a separate rule about dates and does not belong with this one.

For a type whose code is "CP", both methods now build "  CP", with two leading spaces, and the shared method returns the same. A five-character code such as "ABCDE" never enters the loop and is returned untouched, before and after. An empty code becomes four spaces either way. The check on getExport stays ahead of the padding in both methods, so a type with export 0 still returns early. With the value computed in a single call, sCode can be declared where it is assigned.

No caller should notice anything, since the signatures of loadOneDay and loadPeriod do not move. An existing test already runs process on a folder and reads the DAY_FILE text back, which is a good place to pin this down: one isolated day and one run of consecutive days of the same short-coded type should both carry the same four-character code, leading spaces included.

@@ -251,17 +251,11 @@
 	 */
 	public void loadOneDay(LienJourConducteur day, Conducteur currentDriver, int defaultDayLength) {
 		TimsLogger.debug("#loadOneDay#");
-		String sCode;
 		JourType tmpJT = day.getDayType();
 		if (tmpJT.getExport() == 0) {
 			return;
 		}
-		sCode = tmpJT.getCode();
-		// Codes are left-padded with spaces to 4 characters, e.g. "CP" becomes "  CP". A code
-		// longer than 4 is kept as is.
-		while (sCode.length() < 4) {
-			sCode = (new StringBuilder(" ")).append(sCode).toString();
-		}
+		String sCode = getPaddedCode(tmpJT);
 		Date end = day.getDateJour();
 		if (ConversionTime.getDayOfWeek(day.getDateJour(), false) == 6 &&
 				tmpJT.getCode().equals("CP")) {
@@ -298,11 +292,7 @@
 			if (tmpJT.getExport() == 0) {
 				return;
 			}
-			String sCode;
-			sCode = tmpJT.getCode();
-			while (sCode.length() < 4) {
-				sCode = (new StringBuilder(" ")).append(sCode).toString();
-			}
+			String sCode = getPaddedCode(tmpJT);
 			for (int x = 0; x < periodList.size(); x++) {
 				LienJourConducteur tmp = periodList.get(x);
 				TimsLogger.debug((new StringBuilder("Process ")).append(
@@ -337,6 +327,18 @@
 	}
 
 	/**
+	 * Left-pads the code with spaces to 4 characters, e.g. "CP" becomes "  CP". A code longer
+	 * than 4 is kept as is.
+	 */
+	private String getPaddedCode(JourType type) {
+		String sCode = type.getCode();
+		while (sCode.length() < 4) {
+			sCode = (new StringBuilder(" ")).append(sCode).toString();
+		}
+		return sCode;
+	}
+
+	/**
 	 * Sends the entry to the file keyed by matricule and to the report rows keyed by name. A null
 	 * writer or list skips that output.
 	 */
